Restoring "Saved from Previous" in the custom letters editor does not bring back the lesson length that was saved. Trailing empty cells are lost when the saved string is split back into cells, so a 40-cell lesson holding only "A" and "B" comes back as a two-cell grid. The length spinner also keeps showing whatever it showed before, so it no longer matches the grid. The saved lesson should keep its full cell count, and the spinner should show that length after restoring. Restoring should then give back the lesson exactly as it was set up, blank cells included.

Today saveData joins the cells from gridAdapter.getAllData with ", ", drops the final separator and, when the result is longer than five characters, writes it under "lettersLessonCustomData" in "CustomLessonPrefs". Only that string is stored. The number of cells is not written anywhere. setSavedData splits the string on ", ". It trims a lone empty element, calls setData with what is left and then setItemCount(savedData.size()).

The cause is split itself. As the existing comment says, String.split drops trailing empty strings. Take a grid set to 40 cells that holds "A" and "B" and nothing else. Joining gives "A, B" followed by a run of ", " separators, ending in ", ". The split yields just [A, B], so the grid is resized to two cells. The thirty-eight blank cells the user asked for are gone. The spinner is never told about any of this. It stays on its previous position, probably the 160 it shows on opening, while the grid holds two cells.

My fix stores the cell count beside the data under a new key, "lettersLessonCustomLength". On restore I use it as the item count and move the spinner to the position offering that count. The existing "lettersLessonCustomData" string keeps its exact format. Data saved before this change still restores, because a missing length key falls back to the number of split cells, which is today's behaviour.

For the count to store I use savedDataList.size() inside saveData. I don't ask the adapter for its count. That list is exactly what was joined into the string, so the stored length always describes the stored data. The putInt sits inside the same length > 5 check and on the same editor as the putString, so both values are applied together or not at all. A stale length can't end up paired with fresh data.

Restoring needs a mapping from a cell count back to a spinner position. The spinner listener currently holds the forward mapping as a seven-case switch: 160 at position 0 down to 40 at position 6. I move those numbers into one LESSON_LENGTHS array. onItemSelected indexes it with a bounds check, and a small lessonLengthPosition helper searches it for the reverse direction. I could have written a second switch from counts to positions, but then the same seven numbers would live in two places that could drift apart. The bounds check keeps the old promise that any other position leaves the count unchanged. I update that comment to match.

setSavedData has to reach the spinner, which today is a local inside onCreate. I turn it into a field with the same name. The onCreate line becomes a plain assignment, and the listener wiring needs no other change.

In setSavedData I read the prefs object once and take both values from it. The restored count is the larger of the stored length and the number of split cells. Normally the stored length is at least as large, since it counts every joined cell. The Math.max only guards against a length smaller than the data, so restored cells are never cut off.

Then comes setData with the split cells and setItemCount with that count. Per the existing comment, setData pads the rest of the backing list with empty strings, so the extra cells come back blank. Finally, if lessonLengthPosition finds the count, I call setSelection on the spinner.

A few edge cases around the spinner matter. setSelection probably delivers onItemSelected later, not at once. When it does, the listener calls setItemCount with LESSON_LENGTHS at that position. That is the same count I just set, so the order doesn't matter. If the spinner already sits on the matching position, no callback fires, which is why I also set the count directly. If the count matches no spinner value, as with legacy data whose split gives three cells, the spinner stays put. The grid still takes the restored size, as today.

Here are the example values. Take the 40-cell grid holding "A" and "B", saved and then restored via "Saved from Previous". Under the present lines the grid becomes 2 cells and the spinner is unchanged. Under the new lines the stored length is 40, so the grid becomes 40 cells: "A", "B" and thirty-eight blanks, with the spinner on position 6. For a legacy save of "A, , C" with no length key, both versions give three cells and an untouched spinner. The fallback is 0, and the larger of 0 and 3 is 3.

The lesson presets still keep the current item count, so that comment stays true. The "No Data Yet !" toast path is untouched. Starting a lesson still calls saveData first, so the length is remembered on that path as well. Nothing a caller passes or receives changes. The activity is still opened with the same intent and still sends the same extras to LettersActivity. I also refresh the class comment and the setSavedData comment so they describe the new key and the new resizing rule.

A test should open the editor, choose the 40-cell length, and fill only the first two cells. After saving and reopening, it should pick "Saved from Previous" and check three things: the adapter reports 40 items, cells beyond the second are empty, and the spinner sits at position 6. A second case should write only the data string into the prefs. Restoring should then size the grid to the number of split cells and leave the spinner where it was.

@@ -5,7 +5,9 @@
  * GridAdapter, and the grid, copy menu, length spinner and start button are then wired on the UI
  * thread. The back and save buttons are wired directly in onCreate. The grid is stored as one
  * comma-and-space-joined string under "lettersLessonCustomData" in "CustomLessonPrefs", which
- * setSavedData splits back into cells.
+ * setSavedData splits back into cells; the cell count is stored beside it under
+ * "lettersLessonCustomLength" so that restoring also brings back the lesson length and the
+ * matching spinner position.
  */
 package com.ralsalix.activity_custom_letters;
 
@@ -53,6 +55,17 @@
 
     private Context context;
 
+    /**
+     * Cell counts offered by the lesson length spinner, indexed by spinner position: 160 down to
+     * 40 cells in steps of 20, that is 32 down to 8 rows of five.
+     */
+    private static final int[] LESSON_LENGTHS = {160, 140, 120, 100, 80, 60, 40};
+
+    /**
+     * Kept as a field so that restoring saved data can move it to the restored lesson length.
+     */
+    private Spinner spinner_lesson_length;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +84,7 @@
         final MaterialButton copyData = findViewById(R.id.btnCopyData);
         final MaterialButton saveData = findViewById(R.id.btnSaveData);
         final RecyclerView recyclerView = findViewById(R.id.data_recycler_view);
-        final Spinner spinner_lesson_length = findViewById(R.id.spinner_lesson_length);
+        spinner_lesson_length = findViewById(R.id.spinner_lesson_length);
 
         //get intents
         final Bundle extras = getIntent().getExtras();
@@ -127,32 +140,10 @@
                         new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Spinner positions 0 to 6 map to 160 down to 40 cells in steps of 20,
-                        // that is 32 down to 8 rows of five; any other position leaves the count
-                        // unchanged.
-                        switch (position){
-                            case 0:
-                                gridAdapter.setItemCount(160);
-                                break;
-                            case 1:
-                                gridAdapter.setItemCount(140);
-                                break;
-                            case 2:
-                                gridAdapter.setItemCount(120);
-                                break;
-                            case 3:
-                                gridAdapter.setItemCount(100);
-                                break;
-                            case 4:
-                                gridAdapter.setItemCount(80);
-                                break;
-                            case 5:
-                                gridAdapter.setItemCount(60);
-                                break;
-                            case 6:
-                                gridAdapter.setItemCount(40);
-                                break;
-                        }
+                        // Spinner positions index LESSON_LENGTHS, so 0 to 6 map to 160 down to 40
+                        // cells; any other position leaves the count unchanged.
+                        if (position >= 0 && position < LESSON_LENGTHS.length)
+                            gridAdapter.setItemCount(LESSON_LENGTHS[position]);
                     }
 
                     @Override
@@ -213,6 +204,9 @@
             SharedPreferences.Editor customLessonPrefsEditor = customLessonPrefs.edit();
 
             customLessonPrefsEditor.putString("lettersLessonCustomData", dataTemp.toString());
+            // The cell count is kept beside the data so that trailing blank cells, which the
+            // split in setSavedData drops, still count toward the restored length.
+            customLessonPrefsEditor.putInt("lettersLessonCustomLength", savedDataList.size());
             customLessonPrefsEditor.apply();
         }
     }
@@ -220,8 +214,9 @@
     private void setSavedData(){
         // String.split drops trailing empty strings, so trailing blank cells are not restored; for
         // example, "A, B, " becomes [A, B]. An empty stored value becomes a single empty element.
+        SharedPreferences customLessonPrefs = context.getSharedPreferences("CustomLessonPrefs", MODE_PRIVATE);
         List<String> savedData =
-                Arrays.asList(context.getSharedPreferences("CustomLessonPrefs", MODE_PRIVATE)
+                Arrays.asList(customLessonPrefs
                         .getString("lettersLessonCustomData", "").split(", "));
 
         // Removes that single empty element left by splitting an empty stored string, so "nothing
@@ -231,12 +226,31 @@
                 savedData = savedData.subList(0, savedData.size() - 1);
 
         if (savedData.size() > 0){
-            // The grid is resized to the number of restored cells; for example, "A, , C" gives
+            // The grid is resized to the stored cell count, falling back to the number of restored
+            // cells for data saved without one; for example, "A, , C" with no stored count gives
             // three cells, and setData pads the rest of the backing list with empty strings.
+            int savedLength = Math.max(customLessonPrefs.getInt("lettersLessonCustomLength", 0), savedData.size());
             gridAdapter.setData(savedData);
-            gridAdapter.setItemCount(savedData.size());
+            gridAdapter.setItemCount(savedLength);
+
+            // Moves the spinner to the matching length so it agrees with the grid; a count that no
+            // position offers leaves the spinner where it is.
+            int position = lessonLengthPosition(savedLength);
+            if (position >= 0)
+                spinner_lesson_length.setSelection(position);
         }else{
             Toast.makeText(context, "No Data Yet !", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the spinner position whose cell count equals length, or -1 when no position offers
+     * that count.
+     */
+    private static int lessonLengthPosition(int length){
+        for (int i = 0; i < LESSON_LENGTHS.length; i++)
+            if (LESSON_LENGTHS[i] == length)
+                return i;
+        return -1;
+    }
 }
